When the suspending call inside a CoroutineTask fails or is cancelled after the task has suspended, the failure is lost. The body carries on as if the call had succeeded, returns the failure as an ordinary value, or, for kinds 2, 18 and 22, reports an anonymous unreachable state. A task that is entered with a failure should throw that same exception, and kind 24 must still cancel its companion job. Kind 16 must keep yielding Unit. If kind 2, 18 or 22 ends normally, an IllegalStateException should say which body ended and how.

The header comment of CoroutineTask states the present contract plainly: a later resume skips the work and returns either the resumed result or Unit. That contract only describes success. A suspending call can also end by failing, and cancellation is the most common form of that. Nothing at the start of invokeSuspend looks at result before the when on stateKind picks a body, so a failed resume enters the body exactly as a successful one does.

How a failure arrives matters here. The base class probably follows the standard convention, in which invokeSuspend receives the plain value on success and the library's failure marker in the same parameter on failure. That has to be checked in SuspendLambda. If it holds, every body that ignores result also ignores the failure, and every body that returns result returns the marker as though it were a value.

Kind 24 shows the second case. When resumed is true, it cancels the job kept in receiver and returns result. Suppose its await suspends and later fails with an IOException. Today the job is cancelled and the marker holding that IOException is returned, without any throw. With the new lines the job is cancelled first, and then throwOnFailure throws the same IOException.

Kinds 2, 18 and 22 are worse, because cancellation is the only way they are meant to end. Take kind 22, suspended in flow.collect, whose coroutine is then cancelled with a CancellationException. The resumed flag is true, so the code falls through to Errors.unreachable, and an ordinary cancellation is reported as a programming error. Under the new lines the CancellationException is thrown before the body is selected, and the unexpected-end branch is never reached.

There is also an inconsistency that settles what the right behaviour is. If flow.collect or call.awaitResult throws directly, before suspending, the exception already leaves invokeSuspend, because neither call has a catch around it. The same failure arriving one resume later should not mean something different. Throwing on entry makes the two paths agree, whichever way the call happens to fail.

I prefer one check at the top of invokeSuspend to a check in every body. Each body would need the same line, and the next one written would probably forget it. The check must not depend on resumed either. A task can probably be entered with a failure before it has started, for instance when it is cancelled while waiting to be dispatched, and then the body should not begin its work at all.

Two kinds cannot use the common check as it stands. Kind 24 owns a running job after it suspends, so throwing before its body runs would leave that job alive. It therefore checks result itself, after the cancel. If it is entered with a failure before launching anything, receiver is still the CoroutineScope and not a Job, so that path throws without touching receiver. Kind 16 is documented in invoke as always yielding Unit, and its work is probably a release that should happen even after a failure, so I leave it out of the check.

For reading the marker, the file already uses Result.success, and that is enough. Wrapping the raw parameter with Result.success does not hide a marker inside it, so exceptionOrNull returns the carried exception for a failure and null for anything else. A plain value, Unit or null passes through untouched. This avoids naming the marker class, which the standard library does not make public.

The exception is thrown as it is, without a wrapper that adds the kind number. A wrapper would give a better message, but it would turn a CancellationException into something else, and code that treats cancellation specially would stop recognising it. The original exception also keeps the stack trace of the call that failed, which is more useful than the position in this class.

What remains for kinds 2, 18 and 22 is the case that really is unexpected: the call returns a value, or a resume succeeds. Errors.unreachable takes no arguments, so whatever it reports cannot say which body ended or how. I replace it with an IllegalStateException built by unexpectedEnd. For example, if flow.collect in kind 22 returns Unit at once, the message reads "Task kind 22: flow collection returned at once with kotlin.Unit, but it must stay suspended until cancelled".

The message separates a call that returned at once from one that was resumed, because the two point to different mistakes. The first suggests a flow or an await that finishes immediately, the second a resume that nobody should have sent. It contains only the class of the value and not the value itself, since a result in this program may hold mail content that does not belong in a crash report.

The exception type for these three kinds probably changes, so it should be checked that no handler depends on the type that Errors.unreachable throws. The return null after each of those calls disappears, because a throw needs no value behind it. The comments that mention Errors.unreachable or an unreachable state become false and have to change, as does the sentence in the header about what a resume returns.

Callers keep their constructors and their successful results. The labels and rules code runs kinds 20 and 21 inside runCatching, which is a natural place for a thrown failure to arrive. It also casts the outcome of kind 19 to RuleRecord. If a marker ever reached that cast, the user would see a ClassCastException in place of the real cause, so throwing is the better outcome there too.

A test should resume a suspended kind 24 task with a failure and check that the companion job is cancelled and that the same exception instance comes out. It should cancel a suspended kind 22 task and expect the cancellation, then let its collect return Unit and compare the message. Entering a fresh task with a failure should throw without starting the body, while kind 16 entered the same way should still yield Unit. Finally, a successful resume of kind 24 should return its value unchanged.

@@ -3,9 +3,9 @@
  * that also acts as a two-argument function. A caller invokes it with a receiver and a completion.
  * invoke asks create for a fresh copy bound to that completion, then runs invokeSuspend on the
  * copy. Each body makes at most one suspending call: it sets resumed before that call, so a later
- * resume skips the work and returns either the resumed result or Unit. The receiver field also
- * carries state across the suspension point, such as a launched Job or a receiver cleared before a
- * core call.
+ * resume skips the work. A successful resume then returns either the resumed result or Unit, and a
+ * failed one throws the exception of the suspending call. The receiver field also carries state
+ * across the suspension point, such as a launched Job or a receiver cleared before a core call.
  */
 package unnamed
 
@@ -72,8 +72,8 @@
 
     /**
      * Kinds 2, 18 and 22 always report COROUTINE_SUSPENDED, because their bodies either suspend or
-     * end in Errors.unreachable. Kind 16 always yields Unit. Every other kind returns its body's
-     * own result.
+     * throw. A body of these kinds that ends normally throws an IllegalStateException that names
+     * it. Kind 16 always yields Unit. Every other kind returns its body's own result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val task = create(p1, p2 as Continuation<*>) as CoroutineTask
@@ -90,8 +90,49 @@
         }
     }
 
+    /**
+     * Throws the exception carried by a failed result, and does nothing for any other value. The
+     * exception is thrown as it is, without a wrapper, so a cancellation is still recognised as a
+     * cancellation further up.
+     */
+    private fun throwOnFailure(result: Any?) {
+        // The result arrives as a plain value or as the library's failure marker. Result.success
+        // does not hide a marker passed to it, so exceptionOrNull still finds the exception.
+        val failure = Result.success(result).exceptionOrNull() ?: return
+        throw failure
+    }
+
+    /**
+     * Builds the error for a body whose suspending call must stay suspended until it is cancelled,
+     * but which ended normally.
+     *
+     * call names the suspending call, and how tells whether it returned at once or was resumed.
+     * Only the class of value goes into the message, because the value itself may hold mail
+     * content.
+     */
+    private fun unexpectedEnd(call: String, how: String, value: Any?): IllegalStateException {
+        val type = value?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "Task kind $stateKind: $call $how with $type, but it must stay suspended until cancelled"
+        )
+    }
+
+    /**
+     * Starts the body selected by stateKind, or continues it after its suspending call.
+     *
+     * A failed result is thrown before the body runs, whether the task is resumed or entered for
+     * the first time. The outcome is then the same as when the suspending call throws directly.
+     * Where the bodies below speak of a resume, they therefore mean a successful one. Two kinds
+     * are left out of this check:
+     * - Kind 16 must do its release even when it is entered with a failure.
+     * - Kind 24 must cancel its companion job first, and then throws the failure itself.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        when (stateKind.toInt()) {
+            16, 24 -> Unit
+            else -> throwOnFailure(result)
+        }
         when (stateKind.toInt()) {
             0 -> {
                 // A true flag means the send already completed on an earlier entry, so the body
@@ -129,10 +170,13 @@
                     // currentSession sees it while this coroutine waits.
                     service.currentSession.set(session)
                     call.invokeOnCancellation(CancelHandler(scope, owner, 0))
-                    if (call.awaitResult() == suspended) return suspended
-                }
-                Errors.unreachable()
-                return null
+                    val r = call.awaitResult()
+                    if (r == suspended) return suspended
+                    throw unexpectedEnd("input session await", "returned at once", r)
+                }
+                // A cancelled await has already been thrown on entry, so only a normal resume
+                // gets here.
+                throw unexpectedEnd("input session await", "was resumed", result)
             }
 
             3 -> {
@@ -335,8 +379,9 @@
 
             18 -> {
                 if (resumed) {
-                    Errors.unreachable()
-                    return null
+                    // A cancelled attach has already been thrown on entry, so only a normal resume
+                    // gets here.
+                    throw unexpectedEnd("listener attach", "was resumed", result)
                 }
                 val scope = receiver as SourceScope
                 val listener = argument as Listener
@@ -385,11 +430,15 @@
                     val forwarder = ValueForwarder(argument as ValueTarget, 2)
                     resumed = true
                     // The collection is expected never to complete. If it returns without
-                    // suspending, or resumes later, the body reports an unreachable state.
-                    if (flow.collect(forwarder, this) == suspended) return suspended
-                }
-                Errors.unreachable()
-                return null
+                    // suspending, or is resumed normally later, the error says which of the two
+                    // happened.
+                    val r = flow.collect(forwarder, this)
+                    if (r == suspended) return suspended
+                    throw unexpectedEnd("flow collection", "returned at once", r)
+                }
+                // A cancelled collection has already been thrown on entry, so only a normal resume
+                // gets here.
+                throw unexpectedEnd("flow collection", "was resumed", result)
             }
 
             23 -> {
@@ -402,9 +451,15 @@
 
             24 -> {
                 if (resumed) {
+                    // The job is cancelled before the result is checked, so a failed await does
+                    // not leave it running.
                     (receiver as Job).cancel(null)
+                    throwOnFailure(result)
                     return result
                 }
+                // On a failed first entry no job exists yet and the receiver is still the scope,
+                // so there is nothing to cancel.
+                throwOnFailure(result)
                 // A companion job is launched in the given scope for as long as the await lasts.
                 // It is cancelled on normal completion, on a thrown exception, and after a resume.
                 // On resume, the receiver holds the job for that last case.
